When a weight maps to a sans-serif family that the device does not provide, the typeface lookup jumps straight to plain sans-serif. For heavy and very light weights that is a poor substitute. A black request (weight 900) without a black family lands on regular even when a medium family exists. A thin request without a thin family skips past light. Missing families should be replaced by the nearest lighter or heavier family, one step closer to regular, before falling back to plain sans-serif. Results where the first-choice family is available must not change.

Today createNamed turns the palette weight into a class with integer division by 100 and then works through a tangled ladder of conditions. It uses an inRange flag and two string variables to choose one family name. It creates that family through createTypeface and treats the result as missing when it is null, or when it equals either Typeface.create(Typeface.DEFAULT, style) or the default-family typeface for the same palette and style. When the family is missing it returns createTypeface("sans-serif", ...), so there is exactly one fallback and it is always the regular family.

That single fallback is the weakness. The named families form an ordered scale: thin, light, regular, medium, black. When the family at one end of that scale is unavailable, the closest honest substitute is its neighbour toward the middle, not the middle itself. For weight 900 the current code resolves sans-serif-black, and if that fails it returns plain sans-serif, even though sans-serif-medium would be much closer. The same happens at the light end, where thin falls to regular and skips light. For light and medium the neighbour toward the middle already is regular, so those cases are fine today.

I want the first choice for every weight to stay exactly as it is. So I first restate the current mapping precisely. Classes 0 and 1 pick thin. Classes 2 and 3 pick light. Class 4 picks sans-serif. Class 5 picks medium. Classes 6 and 7 pick sans-serif. Classes 8, 9 and 10 pick black. Every other class picks sans-serif. Because Java division truncates toward zero, weights from -99 to 199 give class 0 or 1 and so thin. Weights of 1100 and above, or -100 and below, fall into "every other class" and get regular. I keep all of that, including the odd edges, because changing them would change results that callers get today and nothing asks for that.

To express the scale I put the five family names into one ordered array, with the regular family at index 2. Mapping a weight then means returning an index into that array. This replaces the flag-and-ladder code with a flat sequence of range checks that read the same as the documented mapping. Each branch of the old ladder has a direct counterpart. Class 4, classes 6 and 7, and the out-of-range classes all end in the final return of the regular index.

Moving toward regular is a separate small step. An index below regular goes up by one, an index above goes down by one, and regular stays where it is. From the start index and that step I build the ordered list of families to try. Its length is the distance from regular plus one, so it always ends with plain sans-serif. createNamed walks that list. It returns the first family that resolves to a real typeface, and for the last entry it calls createTypeface unconditionally, just as the old code did with its final "sans-serif" call.

I considered other orders. One would sort every family by distance to the requested weight. Another would try the neighbour on both sides. Both can move past the requested weight, for example by offering light for a medium request or thin for a light request. That is worse than regular, because it changes the visual weight in the wrong direction. Stepping only toward the middle never overshoots, and it needs no distance table, since the families already sit in weight order.

The availability check moves into its own private helper. It keeps the same three conditions, null or equal to either default typeface, and the same explanatory comment. The old code also guarded the creation with familyName.length() != 0. No name in the table is empty, so that guard can never fail and I drop it. The null-family check, fontFamily.getClass(), stays first in createNamed with its comment. A null family therefore still throws NullPointerException before anything else happens.

A worked example helps. Take weight 900 on a device without sans-serif-black but with sans-serif-medium. Under the present lines the class is 9, the name is sans-serif-black, the result compares equal to a default typeface, and the method returns createTypeface("sans-serif", palette, style). Under the new lines the list is sans-serif-black, sans-serif-medium, sans-serif. Black is rejected, medium resolves, and the method returns the medium typeface.

A second example is weight 350. The class is 3 and the list is sans-serif-light, sans-serif. If light exists, both versions return the light typeface. If it does not, both return createTypeface("sans-serif", ...). Results are identical, which is what I expect for light and medium.

For weight 400, and for 600 or 700, the list holds only sans-serif. The loop over all entries but the last runs zero times, and the method returns createTypeface("sans-serif", palette, style). The old code created sans-serif, possibly rejected it as equal to a default, and then created sans-serif again. Either way it returned the same createTypeface call, so regular weights are unchanged too.

There is one behavioural difference a caller can notice, and it is the intended one. On a device missing thin or black, weights in those ranges now come back as light or medium instead of regular. When both an extreme family and its neighbour are missing, the walk still ends at plain sans-serif, as before. Each skipped family costs one extra createTypeface call and two equality checks. That is the same kind of work the old code already did for its single candidate, and the list is at most three entries long.

The class comment at the top describes this method as building a Typeface "with a sans-serif fallback". The createNamed javadoc says an unresolved family "falls back to plain sans-serif". Both become false, so I rewrite them to describe the stepwise fallback. The new helpers get short javadoc in the file's style. The comment on the weight-to-index mapping states the truncation edges explicitly, because they are easy to misread.

For tests, the ordered family list is the useful seam, since it does not depend on which fonts a device ships. Weight 150 should give thin, light, sans-serif. Weight 900 should give black, medium, sans-serif. Weights 350 and 500 should each give their family followed by sans-serif. Weights 400, 600, 1100 and -150 should give sans-serif alone. Weight -50 should give the thin chain, which pins the truncation edge. A device-level test can also check that createNamed never returns Typeface.DEFAULT for a non-default style when sans-serif exists.

Nothing outside createNamed changes. createTypeface, createDefault and the other callbacks keep their code. The new members are static and package-private or private, and no existing signature moves. Constructing the object with a kind, as new PlatformCompat(9) does elsewhere in the program, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks behind the interfaces it implements: rejecting .class file names,
- * building a Typeface from a weight with a sans-serif fallback, recognizing TLS sockets by class
+ * building a Typeface from a weight, stepping toward plain sans-serif when a family is missing,
+ * recognizing TLS sockets by class
  * name and finding their OpenSSLSocketImpl superclass, creating a MessageDigest, sizing a
  * MemoryBlock, logging references finalized without closing, and loading native libraries with a
  * recovery loop. Only toString reads the kind field.
@@ -70,6 +71,14 @@
 public final class PlatformCompat implements FragmentHook, LibraryLoader, ErrorBodyReader, TransferKind, LeakHandler, SizeFunction, TransferStatus, KeyValueStore, CoroutineElement {
 	public static PlatformCompat instance;
 	public final int kind;
+
+	/**
+	 * Sans-serif families ordered from lightest to heaviest, with the regular family in the middle.
+	 * A missing family is replaced by its neighbour one step closer to the regular family.
+	 */
+	private static final String[] SANS_SERIF_FAMILIES = {"sans-serif-thin", "sans-serif-light", "sans-serif", "sans-serif-medium", "sans-serif-black"};
+
+	private static final int REGULAR_FAMILY_INDEX = 2;
 
 	public PlatformCompat(int kind) {
 		this.kind = kind;
@@ -123,58 +132,88 @@
 	/**
 	 * Maps the weight in hundreds to a family: 0–1 thin, 2–3 light, 5 medium, 8–10 black, and any
 	 * other value plain sans-serif. For example, weight 350 gives class 3 and so sans-serif-light.
-	 * An unresolved family falls back to plain sans-serif with the same style.
+	 * An unresolved family is replaced by its neighbour one step closer to plain sans-serif, so a
+	 * missing thin family tries light and a missing black family tries medium. The walk never moves
+	 * away from the requested weight, and it ends at plain sans-serif with the same style.
 	 */
 	@Override
 	public Typeface createNamed(FontFamilyName fontFamily, ColorPalette colorPalette, int fontStyle) {
-		Typeface typeface;
-		String name;
-		String familyName;
 		// Throws NullPointerException for a null family; the family is not used in any other way.
 		fontFamily.getClass();
-		int weightClass = colorPalette.weight / 100;
-		int inRange = 0;
+		String[] families = fallbackFamilies(colorPalette.weight);
+		int last = families.length - 1;
+		for (int i = 0; i < last; i++) {
+			Typeface typeface = resolveFamily(families[i], colorPalette, fontStyle);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		// The last entry is always plain sans-serif, which is used whether or not it resolves.
+		return createTypeface(families[last], colorPalette, fontStyle);
+	}
+
+	/**
+	 * Returns the position in SANS_SERIF_FAMILIES of the family that createNamed tries first for a
+	 * weight. Integer division truncates toward zero, so weights from -99 to 199 give class 0 or 1
+	 * and pick the thin family, while weights of 1100 and above, or -100 and below, pick the
+	 * regular family.
+	 */
+	static int familyIndexForWeight(int weight) {
+		int weightClass = weight / 100;
 		if (weightClass >= 0 && weightClass < 2) {
-			familyName = "sans-serif-thin";
-		} else {
-			if (2 <= weightClass && weightClass < 4) {
-				familyName = "sans-serif-light";
-			} else if (weightClass == 4) {
-				familyName = "sans-serif";
-			} else {
-				if (weightClass != 5) {
-					if (6 <= weightClass && weightClass < 8) {
-						inRange = 1;
-					}
-					if (inRange != 0) {
-						name = "sans-serif";
-					} else {
-						if (8 <= weightClass && weightClass < 11) {
-							inRange = 1;
-						}
-						if (inRange != 0) {
-							name = "sans-serif-black";
-						} else {
-							name = "sans-serif";
-						}
-					}
-				} else {
-					name = "sans-serif-medium";
-				}
-				familyName = name;
-			}
-		}
-		if (familyName.length() != 0) {
-			typeface = createTypeface(familyName, colorPalette, fontStyle);
-		} else {
-			typeface = null;
-		}
+			return 0;
+		}
+		if (weightClass >= 2 && weightClass < 4) {
+			return 1;
+		}
+		if (weightClass == 5) {
+			return 3;
+		}
+		if (weightClass >= 8 && weightClass < 11) {
+			return 4;
+		}
+		// Class 4, classes 6 and 7, and every class outside 0 to 10 use the regular family.
+		return REGULAR_FAMILY_INDEX;
+	}
+
+	/**
+	 * Moves one family toward the regular family: lighter families get one step heavier and heavier
+	 * families one step lighter. The regular family stays where it is.
+	 */
+	static int stepTowardRegular(int index) {
+		if (index < REGULAR_FAMILY_INDEX) {
+			return index + 1;
+		}
+		if (index > REGULAR_FAMILY_INDEX) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Lists the families createNamed tries for a weight, in order, ending with plain sans-serif.
+	 * For weight 900 that is sans-serif-black, sans-serif-medium and sans-serif; for weight 400 it
+	 * is sans-serif alone.
+	 */
+	static String[] fallbackFamilies(int weight) {
+		int index = familyIndexForWeight(weight);
+		int count = Math.abs(index - REGULAR_FAMILY_INDEX) + 1;
+		String[] families = new String[count];
+		for (int i = 0; i < count; i++) {
+			families[i] = SANS_SERIF_FAMILIES[index];
+			index = stepTowardRegular(index);
+		}
+		return families;
+	}
+
+	/**
+	 * Creates the named family and returns null when the platform does not provide it.
+	 */
+	private static Typeface resolveFamily(String familyName, ColorPalette colorPalette, int fontStyle) {
+		Typeface typeface = createTypeface(familyName, colorPalette, fontStyle);
 		// A result equal to a default typeface means the named family is not available.
 		if (typeface == null || Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, ImageState.toTypefaceStyle(colorPalette, fontStyle))) || Intrinsics.areEqual(typeface, createTypeface(null, colorPalette, fontStyle))) {
-			typeface = null;
-		}
-		if (typeface == null) {
-			return createTypeface("sans-serif", colorPalette, fontStyle);
+			return null;
 		}
 		return typeface;
 	}
